The check and training tests assert on register output with a bare contains check. When one fails, the report says only that true was expected. It shows neither the text the register printed nor which command ran. A failure should show the expected text, the commands and the actual output.

In checkIsApproved and trainingModeDoesNotContactTheServer, every check on the output has the form assertTrue(run(...).contains(...)). The output of run is used once and then thrown away. If the register prints something slightly different, the assertion fails with nothing but the true/false mismatch. Take the third check, check -. Today, if the reply changes from "not approved L FID MISSING" to a different code, the report does not show the line the register actually printed. The training loop passes the command as the message, so it names close-batch, clear-saf or init-pinpad, but it still hides the output. The same pattern is repeated five times across these two tests, with the command and the expected text in the same order each time.

I want one private helper in the test class. It takes the expected text and the commands, calls run with them, asserts containment with a lazily built message, and returns the output. The message joins the commands, so the training loop still names its command, and it adds the expected text and the whole output. I prefer this to wrapping each existing assertTrue in its own message supplier, because that would copy the same message code five times. A helper in the harness would suit every test class, but it is not mine to change from here. The helper passes the command array straight to run, which is probably varargs, since the tests already call it with one or several commands. run throws no checked exception, as the training test shows, so the helper needs no throws clause.

Nothing is loosened. Each expected string stays character for character, and so does the command that produces it. For check 0123456789 the expectation is still "check line 1: approved 1 APPROVED, authorization 100001". For init-pinpad in training mode it is still "Op: COMPLETE prompt TRAINING_MODE_FUNCTION_NOT_AVAILABLE". The only difference is on failure: a miss on check - now reports "after [check -]: expected ... in:" followed by the register's output.

The other tests use the same pattern and could move to the helper later. In these two, each assertion on the output is a single run and contains.

@@ -23,6 +23,17 @@
 
 /** Card and check authorizations through the register: sale, decline, refund, void, debit, NAK, check, training. */
 class RegisterSaleJobsTest extends RegisterHarness {
+
+    /**
+     * Runs the commands and asserts that the register's output contains the expected text; on a
+     * failure the message names the commands and shows the whole output. Returns the output.
+     */
+    private String runExpecting(String expected, String... commands) {
+        String out = run(commands);
+        assertTrue(out.contains(expected), () -> "after [" + String.join(" | ", commands) + "]: expected \""
+                + expected + "\" in:\n" + out);
+        return out;
+    }
 
     /**
      * The first approved sale of a transaction prompts with the signature variant of the success
@@ -179,9 +190,9 @@
         open();
         // The first check gives MICR only; the second gives "-" for MICR plus a province and
         // licence; the third gives neither and comes back not approved with code L.
-        assertTrue(run("check 0123456789").contains("check line 1: approved 1 APPROVED, authorization 100001"));
-        assertTrue(run("check - ON D1234567").contains("check line 2: approved 1 APPROVED, authorization 100002"));
-        assertTrue(run("check -").contains("check line 3: not approved L FID MISSING, authorization null"));
+        runExpecting("check line 1: approved 1 APPROVED, authorization 100001", "check 0123456789");
+        runExpecting("check line 2: approved 1 APPROVED, authorization 100002", "check - ON D1234567");
+        runExpecting("check line 3: not approved L FID MISSING, authorization null", "check -");
     }
 
     @Test
@@ -190,12 +201,12 @@
         // one.
         open();
         run("training on");
-        assertTrue(run(VISA_SALE).contains("TRAuthorizeTenderOp: COMPLETE"));
+        runExpecting("TRAuthorizeTenderOp: COMPLETE", VISA_SALE);
         assertNull(card(0).getAdjudicationCode());
         // Each command operation still completes, but only with the prompt that training mode does
         // not offer the function.
         for (String command : new String[] {"close-batch", "clear-saf", "init-pinpad"}) {
-            assertTrue(run(command).contains("Op: COMPLETE prompt TRAINING_MODE_FUNCTION_NOT_AVAILABLE"), command);
+            runExpecting("Op: COMPLETE prompt TRAINING_MODE_FUNCTION_NOT_AVAILABLE", command);
         }
     }
 }
